The 3D plot is always drawn around the middle of the panel, and code using the canvas has no way to shift it. Let callers move the plot sideways and up or down within the panel, either to a given offset or by a further step, so that dragging can be supported. A canvas that is never moved must draw exactly as it does now.

The last step of the projection in redraw translates by half the panel width plus transx, half the panel height plus transy, and 8 plus transz. The intent to support an offset is already in the arithmetic, but the class comment only describes data bounds, scale factors, the caller's matrix and the panel size as inputs to it, and nothing in the class assigns the three offsets. They therefore stay at their initial zero, and the origin of the scaled plot always lands on the middle of the panel. On a 400 by 300 panel that is a translation of 200 and 150, whatever the caller would prefer.

The smallest sound answer is to let callers fill transx and transy. I want two entry points. One, setTranslation, places the plot at an absolute offset, which also covers going back to the middle by passing zeros. The other, translateBy, adds a step to the current offset, which is what a drag handler has to hand: the mouse movement since the last event. Without it every such caller would keep its own copy of the running total.

The unit follows from the order of operations. The scaling by xfac comes before the final translation, and the panel size is already added there in pixels, so the offsets are panel pixels as well and are not multiplied by the scale. Positive x moves right, and positive y moves down, matching both the screen and mouse events. I leave transz alone: it shifts depth by an amount added to 8, which is not a movement within the panel, and what it would do to the drawing still has to be checked in the surface code. With an offset of 30 and -20 on that same 400 by 300 panel, the translation becomes 230 and 130; a further step of 5 and 5 gives 235 and 135.

Neither method repaints. The matrix is built only in redraw, from the caller's own matrix, so the offset follows the pattern of the existing setters: store now, apply at the next redraw. Repainting alone would show the old matrix, and keeping the caller's matrix to rebuild on my own would add state for little gain. PlotIt3D already passes its surfaces and matrix to redraw after setting bounds and scale, so the same call serves here. The class comment should say this, because someone who only sets the offset would otherwise wonder why nothing moves.

Callers that never touch the offset still get zero added to the same halves, so their matrix is unchanged. A test should pin that down, along with the offset reaching the matrix given to the surfaces, two steps adding up, an absolute offset replacing earlier steps rather than adding to them, and an offset surviving several redraws. It is also worth checking that changing xfac does not alter the offset itself, since the shift comes after scaling.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that paints a set of Surface3D objects and then a bounding box and axes over them,
  * all through one shared projection matrix. setBounds passes the data range to the box and axes,
- * and setScaleParameters stores per-axis factors and an overall factor. redraw combines these with
- * the caller's matrix and the panel size, gives the result to the box, axes and every surface, and
- * requests a repaint. setBounds and setScaleParameters should be called before redraw, since its
- * matrix reads their fields.
+ * and setScaleParameters stores per-axis factors and an overall factor. setTranslation and
+ * translateBy store an offset that moves the plot away from the middle of the panel. redraw
+ * combines these with the caller's matrix and the panel size, gives the result to the box, axes and
+ * every surface, and requests a repaint. All of these setters should be called before redraw, since
+ * its matrix reads their fields; a new offset shows only after the next redraw.
  */
 package jkr.graphics.webLib.plotit.plotit3D;
 
@@ -71,6 +72,23 @@
 
 	}
 
+	// Places the plot at an offset from the middle of the panel, in pixels. Positive xshift moves
+	// it right, positive yshift moves it down; 0, 0 puts it back in the middle.
+	public void setTranslation(float xshift, float yshift) {
+
+		transx = xshift;
+		transy = yshift;
+
+	}
+
+	// Moves the plot by a further step from its current offset, e.g. by the distance of a mouse
+	// drag. Units and directions are those of setTranslation.
+	public void translateBy(float xstep, float ystep) {
+
+		setTranslation(transx + xstep, transy + ystep);
+
+	}
+
 	public void setAxesLabels(String xAxesLabel, String yAxesLabel, String zAxesLabel) {
 
 		this.axes.setAxesLabels(xAxesLabel, yAxesLabel, zAxesLabel);
@@ -110,6 +128,7 @@
 		mat.mult(matrix3D);
 		// y is negated because screen y grows downward; z is scaled relative to the panel width.
 		mat.scale(xfac, -xfac, 16 * xfac / (getSize().width));
+		// The offset is added after scaling, so transx and transy are panel pixels whatever xfac is.
 		mat.translate(getSize().width / 2 + transx, getSize().height / 2 + transy, 8 + transz);
 		this.box.setMatrix3D(mat);
 		this.axes.setMatrix3D(mat);
